Starting a download whose file is already fully on disk ends in an error, because the server answers the resume request with 416. When the server confirms that the local length is the full length, the download should report itself as complete. Any other 416 must still fail.

A download resumes from mCurrentSize, the number of bytes the file already holds. If the file is whole, no bytes remain past that point, and a server that honours ranges answers 416. The switch on the response code has no branch for that status, so it falls into default, which throws an IOException and aborts the download through run's catch. The user is told that a perfectly good file failed, and trying again gives the same answer for as long as the file stays there.

A 416 alone does not prove completeness, since a local file longer than the remote one gets it too. The response normally settles this with a Content-Range such as "bytes */100000", which states the real length. I accept the status only when that value matches mCurrentSize exactly, and then set mTotalSize to it. Comparing with the total supplied by the caller would be weaker, because that number may be an estimate. Deleting the file and starting over would also clear the error, but it would fetch everything again for nothing.

Take a local file of 100000 bytes and a 416 carrying "bytes */100000". Today this throws "HTTP Response Code: 416". With the new branch both sizes are 100000, so run posts the start message and one progress message at 100000, then returns before asking for an input stream, which would probably throw on an error status. If the local file has 120000 bytes and the header is the same, the strings differ and the same exception is thrown as now. A missing header also still fails.

An empty local file is left out on purpose: a total of zero is no useful basis for progress, so that 416 remains an error. I rely on the receiver of the messages treating progress equal to the total as finished, which still has to be checked for a start followed directly by full progress. The early return sits ahead of the read loop, so a pause or cancel requested while connecting is not looked at in this case; there is no transfer left to stop. A test should pin down the matching length, a differing length, a missing header and an empty file.

@@ -92,6 +92,13 @@
 			// instead of appending a full body after the old bytes.
 			output.setLength(mCurrentSize);
 			output.seek(mCurrentSize);
+			if (mCurrentSize > 0 && mCurrentSize == mTotalSize) {
+				// The file is already whole, so there is no body to read; report full progress.
+				Log.i(TAG, "DownloadTask run already complete, totalLength = " + mTotalSize);
+				onStart(mTotalSize, mCurrentSize);
+				onProgress((int) mCurrentSize);
+				return;
+			}
 			input = conn.getInputStream();
 			Log.i(TAG, "DownloadTask run totalLength = " + mTotalSize + " currentSize = " + mCurrentSize);
 			onStart(mTotalSize, mCurrentSize);
@@ -200,8 +207,18 @@
 				// = 100000.
 				mTotalSize = mCurrentSize + conn.getContentLength();
 				break;
+			case 416: // Range Not Satisfiable, HttpURLConnection has no constant for it
+				Log.i(TAG, "DownloadTask Range Not Satisfiable 416");
+				// The header names the full length, e.g. "bytes */100000". Only when the local file
+				// has exactly that length is it complete; otherwise the range is really wrong.
+				String contentRange = hc.getHeaderField("Content-Range");
+				if (mCurrentSize == 0 || !("bytes */" + mCurrentSize).equals(contentRange)) {
+					throw new IOException("HTTP Response Code: " + resCode);
+				}
+				mTotalSize = mCurrentSize;
+				break;
 			default:
-				// Any other status, such as 404 or 416, aborts the download through run's catch.
+				// Any other status, such as 404 or 500, aborts the download through run's catch.
 				throw new IOException("HTTP Response Code: " + resCode);
 		}
 		return conn;
